On the change-phone screen, the "send code" button can be tapped again and again. Each tap asks the server for another SMS to the new number, and nothing tells the user how long to wait before the first code arrives. After a well-formed number has been submitted, the button should stay unavailable for a minute and count down the seconds left. Then it should return to its normal label so the user can ask again. A badly formatted number should not lock the button, because nothing was sent for it.

Today `onSendCodeBtnClick` reads the phone field and passes it straight to `RegistMain.sendCode`, along with this screen's message for a number that is already taken. The button that triggered it is never touched. It stays enabled and keeps its label, so a second, third or tenth tap each fires another request. That can mean several SMS messages and several codes, of which probably only the last is valid. The user also gets no sign that the first request went out at all.

The natural fix is the usual resend countdown. After a tap that really sent a request, the button is disabled and shows the seconds remaining. When the time runs out, it gets its original text back and is enabled again. Android's `CountDownTimer` does exactly this. Its callbacks run on the thread that created it, which here is the UI thread handling the click, so it can set the button's text and enabled state directly. I make the length a named constant of 60 seconds so it is easy to change, and I tick once per second.

The handler already receives the clicked view as `v`. That view is the button, probably wired through an `onClick` attribute in the layout. Using it means I don't need a new view id or a new `findViewById` call. I cast it to `TextView`, which `Button` extends, because that is enough to set its text. Before starting the timer I save the label the button has at that moment, so that the finished state shows whatever the layout defined and not a string I invent.

The one judgement is when to start the countdown. `sendCode` returns nothing to this screen, and its format check and the server's reply stay inside it. I don't want to change `RegistMain`, which registration probably shares. So I use the same local check `onNextBtnClick` already uses, `InputFormatVerification.isMobileNum`. If the number is not a valid mobile number, `sendCode` probably refuses it with a toast and no request goes out. Locking the button then would only punish a typo. If the number passes, I assume a request went out and start the countdown.

`sendCode` is still called in both cases and before the check, so its own toasts keep appearing exactly as today. Only the button behaviour is new.

Take two examples. Suppose the field holds "13800138000". Today every tap calls `sendCode` and the button stays as it was. With the new lines, the first tap calls `sendCode`, disables the button, and the first tick shows "60秒后重发". The tick value is `millisUntilFinished / 1000 + 1`, so just under 60000 remaining gives 59 + 1 = 60. The count then falls each second, and when the timer finishes the saved label and enabled state return. Now suppose the field holds "12345". Today and afterwards alike, `sendCode` is called and presumably shows its format message. The new check fails, so the button stays enabled and keeps its label.

One edge case I accept: if the server says the number is already bound, the button still waits out the minute. This screen cannot learn that result without changing `sendCode`. It is still better than letting the user hammer the server. Another edge case is a configuration change such as rotation. That recreates the activity, so the timer is lost and the new button starts enabled. That matches today's behaviour and needs no saved state.

Lifetime needs care. The activity finishes on a successful bind, and the user can also leave through the back arrow, while a countdown is running. A running timer would keep ticking and writing to a view of a dead activity. So I add an `onDestroy` override that cancels the timer if one exists and then calls through to `super`. The timer field is also cleared in `onFinish`, so a completed countdown leaves nothing to cancel. Because the button is disabled synchronously inside the click, a second tap cannot start a second timer while one is running.

Nothing else moves. `onCreate`, `onNextBtnClick`, the bind URL and its parameters, the reply codes and all toast texts stay as they are. The existing Robolectric test builds the activity with `setup()` and needs nothing new. The new imports are only `CountDownTimer` and `TextView` from the platform.

A test should pin three things down. First, calling `onSendCodeBtnClick` with a valid number and a real `Button` leaves the button disabled with a countdown label. Second, after the main looper advances past sixty seconds, the button is enabled again with its original text. Third, with an invalid number the button stays enabled and unchanged. It is also worth checking that destroying the activity mid-countdown raises nothing and leaves no further ticks pending.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualera.daydayfree.R;
 import com.qualera.daydayfree.util.HttpUtil;
@@ -25,6 +27,9 @@
 public class VerifyByPhoneActivity extends Activity {
 	private EditText phoneView;
 	private EditText codeView;
+	// 发送验证码后按钮需要等待的秒数
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,45 @@
 		codeView = (EditText) findViewById(R.id.verify_code_view);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running must not keep touching the button of a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onSendCodeBtnClick(View v) {
+		String phone = phoneView.getText().toString();
 		// sendCode refuses phones that already have an account, so the message here speaks of
 		// binding rather than registering.
-		RegistMain.sendCode(this, phoneView.getText().toString(), "该手机号已绑定其他账号！");
+		RegistMain.sendCode(this, phone, "该手机号已绑定其他账号！");
+		// Only a well-formed number can have produced a request, so only then is the button
+		// held back; a typo leaves it free to try again at once.
+		if (InputFormatVerification.isMobileNum(phone)) {
+			startResendCountdown((TextView) v);
+		}
+	}
+
+	private void startResendCountdown(final TextView button) {
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished / 1000 + 1) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
 	}
 
 	public void onNextBtnClick(View v) {
